After a move, one failing broadcast affects the others. If the privacy app's broadcast throws, the file manager is never told. If the notes fallback broadcast throws, it is attempted twice and logged as a provider error. Each app due a broadcast should get exactly one attempt.

In the `isAlivePrivacy` branch, `sendBroadcastToPrivacyAlive` and `sendBroadcastToMyFiles` run one after the other with nothing between them. If the first throws, control leaves the branch and the second never runs, although the two broadcasts address different receivers. The notes path has the opposite fault. Its `try` covers both the provider call and the fallback broadcast, and its `catch` sends the same broadcast again. The `catch` is meant for a provider failure, but it also receives a broadcast failure.

Take a notes move where the provider returns 0 and the broadcast throws. Today the result differs from 1, so the broadcast is attempted, its exception is logged under "occur exception[", and a second attempt follows. With the new lines, `handled` is false, one attempt is made, and its exception leaves the function. If the provider itself throws, both versions log the message and attempt one broadcast from the `catch` path or after it. A result of 1 sends nothing in either version.

For the notes path I narrow the `try` to the provider call and let it yield a boolean, so there is a single place that sends the fallback. Wrapping the second send in another `try` would keep the duplicate attempt. This does give up an accidental retry after a passing failure, but the other broadcasts here have no retry either. For the privacy branch I catch around the first send only and record it with `history.t(e)`. Swapping the order of the two sends would only move the problem to the other receiver.

An exception from the file manager broadcast, or from the single notes broadcast, still propagates out of these lines. The caller's handler probably logs it, which is worth confirming. Tests should make the privacy send throw and check that `sendBroadcastToMyFiles` still runs. They should also make the notes send throw after a provider result of 0 and count one attempt, and check that a throwing provider still leads to one broadcast.

@@ -119,7 +119,12 @@
             if (request.isFromSamsungNote) {
                 updateSamsungNote(request.srcContainerId, path, bundle)
             } else if (request.isAlivePrivacy) {
-                sendBroadcastToPrivacyAlive(request.srcContainerId, path, bundle)
+                // A failure here must not keep the second receiver from being told.
+                try {
+                    sendBroadcastToPrivacyAlive(request.srcContainerId, path, bundle)
+                } catch (e: Exception) {
+                    history.t(e)
+                }
                 sendBroadcastToMyFiles(request.srcContainerId, bundle)
             } else {
                 sendBroadcastToMyFiles(request.srcContainerId, bundle)
@@ -208,16 +213,17 @@
      * report exactly one handled row or throws, falls back to a broadcast to Samsung Notes.
      */
     private fun updateSamsungNote(containerId: Int, path: String, bundle: Bundle) {
-        try {
-            val result = callProviderToSamsungNote(path, containerId)
-            if (result != 1) {
-                sendBroadcastToSamsungNote(containerId, path, bundle)
-            }
+        val handled = try {
+            callProviderToSamsungNote(path, containerId) == 1
         } catch (e: Exception) {
             history.d(
                 tag,
                 "updateSamsungNote() - occur exception[" + e.message + "]"
             )
+            false
+        }
+        // Outside the try, so that a failing broadcast is not sent a second time.
+        if (!handled) {
             sendBroadcastToSamsungNote(containerId, path, bundle)
         }
     }
